The input dialog can only ask one fixed question. A screen can supply the starting text and receive the result, but it cannot give the dialog a title or sub title of its own. It also cannot have unsuitable text turned down inside the dialog: OK hands over whatever is typed, even an empty field. Let a screen choose both headings, also while the dialog is open, and let it supply a rule for the content. When the rule refuses, the reason should appear on the field and the listener should not be called. Screens that use neither must behave as today.

The dialog is a general "edit one text and confirm it" control, but its way in is narrow. The constructor accepts a `Listener` and the initial `content`, and that is all a screen can decide. In `onCreateView` the layout is inflated, the views are bound, and the only view that receives anything is `etContent`, through `setText(content)`. The title and sub title have bound views, yet the view setup never gives them a text, so what they say comes from the layout.

The second half of the gap is in the OK case. It reads `etContent.getText().toString()` and passes it to `listener.onPositive` as long as a listener exists. Nothing looks at the text first. An empty field and a full one take exactly the same path, so every screen that cares has to refuse the value in its own callback and then find its own place to say why, even though the dialog is still open and the field is right there.

Two inputs make this concrete. Suppose a screen needs at least eight characters. With "abc12" in the field, the present lines call `onPositive` with "abc12", and with an empty field they call it with an empty string. Under the new lines, a screen that sets a rule returning a message for fewer than eight characters gets no call in either case: the message is set on `etContent` and the dialog waits. With "abc12345" the rule returns null, the error is cleared, and `onPositive` receives "abc12345" as before.

I keep the constructors as they are and add two setters that return the dialog, so a screen can chain them after construction. More constructor parameters would be the obvious alternative, but two headings and a rule, each optional, would lead to several overloads with nulls in the middle. It would also mix character sequences that are easy to swap with the initial text. `DatalogerApSettingsActivity` constructs the dialog with a two-parameter lambda, and that call keeps compiling and meaning the same thing.

That lambda also settles where the rule belongs. Adding a second abstract method to `Listener` would stop it from being usable as a lambda, and changing `onPositive` to return a verdict would break callbacks that return nothing. So the rule becomes a small interface of its own, `ContentCheck`, with a single method. Its result is the message to show, or null when the content is fine. A boolean would need a separate message beside it, and then one rule could not give different reasons for an empty field and for a field that is too short.

The headings need care about timing. A screen will normally set them before showing the dialog, when `tvTitle` is still null because binding happens in `onCreateView`. The setter therefore stores the values and calls `showTitles`, which returns early while the view is missing. `onCreateView` calls the same method after binding, so the stored values land then. If the fragment builds its view a second time on the same instance, they are applied again from the fields.

The same route covers a dialog that is already open. The listener receives the dialog itself in `onPositive` and the dialog stays up afterwards, so a screen may well want to change the sub title at that moment, for instance to say that the value is being applied. Since the views are bound by then, `setTitles` takes effect at once. A null argument means "leave this text alone", which lets a screen change the sub title only, and means a dialog without any headings set keeps what the layout defines.

The OK branch grows enough that I move it into `clickOk`, next to the other click helper, and leave the switch to do the routing. The order inside matters. The listener test comes first, so with no listener the button still does nothing. Then the text is read once, and the same string goes to the rule and to the listener, so what was checked is what is delivered. The remark that the dialog stays open for the listener to dismiss moves along with the call it explains.

For showing the refusal I use `setError` on the field instead of a toast or the sub title. It ties the message to the input, and the platform drops it once the user types. I also request focus, because the error text is only shown while the field has it. On acceptance the rule's null goes through `setError` as well. That looks redundant, but a rule may depend on something other than the text, and then the same content can pass on a second tap while an old message is still set.

All of this happens only when a rule is present. Without one, `clickOk` does not touch the error state and goes straight from reading the text to `onPositive`, so existing screens get the same call with the same arguments. I do not build in a default rule such as "not empty", because an empty value may be legitimate for some screen and the dialog has no way of knowing.

Recreation needs a word. The constructor comment already says that the listener and the initial text are not restored, and that a recreated dialog closes. The headings and the rule sit in plain fields and are lost in the same way. Saving only the headings would gain nothing for a dialog that closes itself, so I extend the comment and leave it there. The class description also has to mention the rule, since OK no longer always reaches the listener.

Tests should pin down the refusal first: with a rule that returns a message, a tap on OK leaves the listener uncalled and the message on the field, and a later accepted tap calls it once and clears the message. Next, a dialog with no rule must deliver an empty string. For the headings, one case sets them before showing, one sets them while open, and one passes null for the title and expects it unchanged. It still has to be checked on a device that the error icon sits well beside the visibility toggle.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user edit one text field, prefilled from the constructor, with a
  * button that toggles whether the text is shown or masked. ButterKnife binds the views in
- * onCreateView, and one click handler routes the toggle, cancel and OK buttons. OK hands the
- * current text and the dialog itself to the Listener without closing, so the listener decides when
- * to dismiss. Cancel closes the dialog without notifying the listener.
+ * onCreateView, and one click handler routes the toggle, cancel and OK buttons. The caller can set
+ * the title and sub title, and a ContentCheck that may refuse the text with a message shown on the
+ * field. OK hands accepted text and the dialog itself to the Listener without closing, so the
+ * listener decides when to dismiss. Cancel closes the dialog without notifying the listener.
  */
 package com.welbedex.shinephone.ui;
 
@@ -24,6 +25,11 @@
 import com.welbedex.shinephone.base.BaseDialogFragment;
 
 public class InputApPwdDialog extends BaseDialogFragment {
+    /**
+     * Headings chosen by the caller; null leaves the text of the layout.
+     */
+    private CharSequence title;
+    private CharSequence subTitle;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_sub_title)
@@ -34,6 +40,10 @@
     ImageView ivSwitchPassord;
     private Listener listener;
     /**
+     * Null accepts any content.
+     */
+    private ContentCheck contentCheck;
+    /**
      * Starts false, so the first toggle switches the field to the visible-password input type.
      */
     private boolean passwordOn;
@@ -41,7 +51,8 @@
 
     /**
      * Listener and initial text are passed in through the constructor, not through arguments, so
-     * they are not restored if the fragment is recreated; the recreated dialog closes.
+     * they are not restored if the fragment is recreated; the recreated dialog closes. The titles
+     * and the content check set on this instance are lost in the same way.
      */
     public InputApPwdDialog(Listener l, String content) {
         this.listener = l;
@@ -49,6 +60,42 @@
     }
 
     public InputApPwdDialog() {
+    }
+
+    /**
+     * Sets the headings, before the dialog is shown or while it is open. A null argument leaves
+     * that heading as it is.
+     */
+    public InputApPwdDialog setTitles(CharSequence title, CharSequence subTitle) {
+        if (title != null) {
+            this.title = title;
+        }
+        if (subTitle != null) {
+            this.subTitle = subTitle;
+        }
+        showTitles();
+        return this;
+    }
+
+    /**
+     * Sets the rule that the text must pass before OK hands it to the listener.
+     */
+    public InputApPwdDialog setContentCheck(ContentCheck check) {
+        this.contentCheck = check;
+        return this;
+    }
+
+    private void showTitles() {
+        // Before onCreateView binds the views, the texts only wait in the fields.
+        if (tvTitle == null) {
+            return;
+        }
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (subTitle != null) {
+            tvSubTitle.setText(subTitle);
+        }
     }
 
     @Override
@@ -66,6 +113,7 @@
         View view = inflater.inflate(R.layout.ap_pwd_input, container, false);
         ButterKnife.bind(this, view);
         etContent.setText(content);
+        showTitles();
         return view;
     }
 
@@ -79,12 +127,7 @@
                 this.dismissAllowingStateLoss();
                 break;
             case R.id.tv_ok:
-                // The dialog stays open after OK; the listener receives this instance so that it
-                // can dismiss it.
-                if (listener != null) {
-                    String content = etContent.getText().toString();
-                    listener.onPositive(InputApPwdDialog.this, content);
-                }
+                clickOk();
                 break;
 
         }
@@ -108,8 +151,34 @@
         }
     }
 
+    private void clickOk() {
+        if (listener == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (contentCheck != null) {
+            String message = contentCheck.check(content);
+            // A null message also clears an error left by an earlier refusal.
+            etContent.setError(message);
+            if (message != null) {
+                etContent.requestFocus();
+                return;
+            }
+        }
+        // The dialog stays open after OK; the listener receives this instance so that it can
+        // dismiss it.
+        listener.onPositive(this, content);
+    }
+
     public interface Listener {
         void onPositive(InputApPwdDialog v, String content);
     }
 
+    public interface ContentCheck {
+        /**
+         * Returns the message to show on the field, or null if the content is accepted.
+         */
+        String check(String content);
+    }
+
 }
